When loading a quotation goes wrong, the report page misleads the user. A failed request leaves any quotation from an earlier answer on screen, and the toast speaks of a feature-item template, not the quotation. A successful answer without price info is treated as a normal quotation: the area is shown and no message appears.

The quotation area should be visible only when the latest answer really brought price info. In every other case it should disappear, with a toast that says what happened to the quotation. Messages sent by the server should still be shown as they are.

This callback decides what the report page shows for a quotation, but today only the success path touches the `quotationView`. `onRequestSuccess` sets it to `View.VISIBLE` and calls `bindPriceInfo`, whereas `onError` and `onFail` do nothing except show a toast. Nothing in the failure paths takes back what an earlier success displayed. If one answer has bound a price and the next request for the same fragment fails, the old price stays under a message that something failed to load, and the user cannot tell that the figure is out of date.

The texts make this worse. Both fallback strings say that fetching the feature-item template failed, although this class handles price info, so a user who reads the toast would look for the problem in the wrong part of the page. The two strings also differ in their last character, an ASCII tilde in `onError` and a full-width one in `onFail`, which suggests that they were copied separately. A single constant, `LOAD_FAILED_TEXT`, lets both paths say the same correct thing about the quotation.

The third case is a success whose `data` is null. The present comment states openly that the view is still made visible and that null goes to `bindPriceInfo`. What the view draws for null has to be checked there, but at best it is a block without a price, and the user is told nothing. I treat this as an outcome of its own and not as a failure: the request worked, so asking the user to retry would be wrong. It hides the view and shows a warning saying that there is no quotation info yet.

Hiding is the same step in all three cases, so it goes into one small helper, `hideQuotation`. I considered a helper that also shows the toast, but the text and style differ per case, and keeping each toast in its own method leaves the warning on `onError` and the error style on `onFail` easy to see. I also considered leaving the hiding to whoever starts the request. However, `ReportMappingCallback` simply enqueues `QuotationInfoCallback(fragment)`, so this class is the natural place that knows the outcome. The constructor stays as it is, and that call needs no change.

Take `onFail` with an `errMsg` of "" after a quotation has been shown. Under the present lines the toast shows the template text and the old price remains. Under the new lines the view becomes `View.GONE` and the toast reads "获取报价信息失败，请重试~". With an `errMsg` of "报价已过期" the toast shows exactly that message both before and after, but now the old price disappears as well. For a null `data`, the present lines give a visible view and no toast, while the new ones give a hidden view and "暂无报价信息".

Hiding does not lose anything for later answers, because a non-null `data` still sets `View.VISIBLE` and binds with the same arguments as today. One new risk is that the failure paths now read `reportFragment.quotationView`, which they did not do before. If the fragment's view can already be gone when an answer arrives, that access needs the same protection as the success path, which `ZZCallback` probably provides through the fragment it is given; this still has to be checked. The two helpers carry no `PatchProxy` check, since I do not want to invent method numbers for them, and the header comment has to say so.

A test should pin down the sequences more than the single calls. A success followed by `onError`, by `onFail` or by a null answer must end with the view hidden, and a further success must show it again with the new data. It should also check that a non-empty `errMsg` reaches the toast unchanged, that null and "" both give the fallback text, and that `bindPriceInfo` is never called for a null answer.

@@ -1,8 +1,9 @@
 /*
  * Receives the quotation price-info response for an AndroidReportFragment and shows it in the
- * fragment's quotationView. Errors and failures only show a toast with a template-load failure
- * text: a warning on onError, and an error carrying the server message, if any, on onFail. Each
- * method returns first when a patch registered in changeQuickRedirect handles it.
+ * fragment's quotationView. Every other outcome hides the quotationView and shows a toast: a
+ * warning on onError, an error carrying the server message, if any, on onFail, and a warning when
+ * the request succeeds without price info. The overrides and onRequestSuccess return first when a
+ * patch registered in changeQuickRedirect handles them; the small helpers have no such check.
  */
 package app.check.callback
 
@@ -23,7 +24,8 @@
                         arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
             return
         }
-        ToastBuilder.make("获取功能项模版失败，请重试~", ToastStyle.WARNING).show()
+        hideQuotation()
+        ToastBuilder.make(LOAD_FAILED_TEXT, ToastStyle.WARNING).show()
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -32,8 +34,9 @@
                         Void.TYPE).isSupported) {
             return
         }
-        // A null or empty errMsg falls back to the fixed failure text.
-        ToastBuilder.make(if (errMsg.isNullOrEmpty()) "获取功能项模版失败，请重试～" else errMsg, ToastStyle.ERROR).show()
+        hideQuotation()
+        // A null or empty errMsg falls back to the same text as onError.
+        ToastBuilder.make(if (errMsg.isNullOrEmpty()) LOAD_FAILED_TEXT else errMsg, ToastStyle.ERROR).show()
     }
 
     override fun onSuccess(obj: Any?) {
@@ -50,14 +53,32 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 2821, arrayOf<Class<*>>(PriceInfoVo::class.java), Void.TYPE).isSupported) {
             return
         }
-        // There is no null check here: a null data still makes the view visible and is passed to
-        // bindPriceInfo, together with the fragment's extraText2 and extraText and three empty
-        // strings.
+        if (data == null) {
+            onRequestEmpty()
+            return
+        }
         reportFragment.quotationView.visibility = View.VISIBLE
         (reportFragment.quotationView).bindPriceInfo(data, reportFragment.extraText2, reportFragment.extraText, "", "", "")
     }
 
+    // The request succeeded but brought no price info, so there is nothing to bind or to retry.
+    private fun onRequestEmpty() {
+        hideQuotation()
+        ToastBuilder.make(NO_PRICE_INFO_TEXT, ToastStyle.WARNING).show()
+    }
+
+    // A quotation bound by an earlier answer must not stay on screen next to a message saying that
+    // the current one is unavailable. The next answer with price info shows the view again.
+    private fun hideQuotation() {
+        reportFragment.quotationView.visibility = View.GONE
+    }
+
     companion object {
+        // Shown when the request fails and the server gives no message of its own.
+        private const val LOAD_FAILED_TEXT = "获取报价信息失败，请重试~"
+        // Shown when the request succeeds without price info.
+        private const val NO_PRICE_INFO_TEXT = "暂无报价信息"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
